Reserving resumes to a talent pool only half honours the page it starts from. The permission check is run with the page number the calling plugin passes in, but the talent-pool picker that opens next is always told the request comes from the standard resume page. When another page starts the flow, the picker and the check disagree about where it came from. The picker should get the same page number the check used, and fall back to the standard resume page only when none is given. Existing callers that pass only the ids should behave exactly as they do today.

Today `validateTalentRight` takes a `pageNumber` from its caller. It passes that value to the remote `checkPermission` call together with the ids and the "savetalent" operation. On success it calls `selectTalentPool(plugin, candidateIds)`, and that method sets the picker's custom parameter "pageNumber" to the fixed literal "tstpm_stdrsm". So whatever page the check ran for, the picker is always told it came from the standard resume list. The caller's page number stops at the permission check.

This matters because the picker's "pageNumber" parameter is probably what the picker uses to decide context, such as which pools to offer and how to apply permissions. A page other than the standard resume list can already ask for the check with its own page number, but it cannot get that page number into the picker. The two steps of one flow then describe the request differently.

I want the page number to follow the flow. `validateTalentRight` should pass the `pageNumber` it received on to the picker. Callers that go straight to `selectTalentPool(plugin, ids)` have no page number to give, and one known caller does exactly that. They must keep getting "tstpm_stdrsm".

I see two options. I could change the signature of `selectTalentPool` to require a page number. That breaks every caller that passes only a plugin and a list, so it is ruled out. The other option is an overload. The existing two-argument method keeps its name and signature and delegates to a new three-argument `selectTalentPool(plugin, ids, pageNumber)`. The delegation passes the default page number, so its behaviour does not change. The three-argument version holds the body that is there today. The only difference is that it resolves the page number before setting the custom parameter.

The literal "tstpm_stdrsm" becomes a private constant, `DEFAULT_PAGENUMBER`. It is then used both by the delegating overload and by the fallback inside the new method, so the default lives in one place. It stays private, because nothing outside needs it. The value is the same string, so what the picker receives in the default case is unchanged character for character.

There is one edge case: the caller passes null or an empty string as `pageNumber`. Sending an empty page number to the picker would be worse than the current fixed value. So the new method checks it with `HRStringUtils.isNotEmpty`, which the file already uses, and falls back to `DEFAULT_PAGENUMBER` when the value is empty. `validateTalentRight` itself still sends the raw `pageNumber` to `checkPermission` exactly as before. I am not changing what the remote service receives, because that contract belongs to the talent-pool side.

Take an example. Suppose `validateTalentRight(plugin, [1, 2], "p1", "reserve")` gets back flag true with candidateIds [1, 2]. Under the present lines the picker opens with "pageNumber" = "tstpm_stdrsm". With the change it opens with "pageNumber" = "p1". The page cache entry is still "[1,2]", and the caption, the close callback with action id "tstpm_talenttreelistf7" and "permissionItem" stay as they are. A second example is the same call with pageNumber "tstpm_stdrsm", which is how the existing test calls it. That call gives the picker "tstpm_stdrsm" both before and after, so the existing expectations still hold. A call to `selectTalentPool(plugin, [31, 32])` also still gives "tstpm_stdrsm".

Nothing else has to change. `saveTalent` reads only the cached ids under `KEY_CANDIDATEIDSWITHRIGHTS`, and the cache format is untouched. The failure branches of `validateTalentRight` do not open the picker, so they are unaffected. I will update the comment above the success branch so it says that the caller's page number now travels along with the ids. I will also add short Javadoc on both overloads stating the fallback.

A test should show four things. When the permission check succeeds for a page number other than "tstpm_stdrsm", the shown list parameter carries that page number. The two-argument `selectTalentPool` still sets "tstpm_stdrsm". A null or empty page number on the three-argument method also yields "tstpm_stdrsm". And the cached id JSON is the same in every case, so `saveTalent` keeps working after the picker closes.

@@ -47,6 +47,8 @@
     private static final String KEY_TALENTPOOLSERVICEAPI = "talentPoolServiceApi";
     // 有权限的标准简历ids
     private static final String KEY_CANDIDATEIDSWITHRIGHTS = "candidateidswithrights";
+    // 默认发起储备的页面编码（标准简历）
+    private static final String DEFAULT_PAGENUMBER = "tstpm_stdrsm";
     /**
      * Created eagerly in the static block and shared by all callers through getInstance.
      */
@@ -78,9 +80,17 @@
     }
 
     /**
+     * 选择人才库，以标准简历页面编码打开人才库选择界面
+     */
+    public void selectTalentPool(AbstractFormPlugin plugin, List<Long> listWithoutDuplicates) {
+        selectTalentPool(plugin, listWithoutDuplicates, DEFAULT_PAGENUMBER);
+    }
+
+    /**
      * 选择人才库
-     */
-    public void selectTalentPool(AbstractFormPlugin plugin, List<Long> listWithoutDuplicates) {
+     * @param pageNumber 发起储备的页面编码，为空时使用标准简历页面编码
+     */
+    public void selectTalentPool(AbstractFormPlugin plugin, List<Long> listWithoutDuplicates, String pageNumber) {
         // The permitted ids are cached as JSON under this key so saveTalent can send them with the
         // pools chosen in the picker.
         plugin.getPageCache().put(KEY_CANDIDATEIDSWITHRIGHTS, SerializationUtils.toJsonString(listWithoutDuplicates));
@@ -91,7 +101,10 @@
         // The close callback's action id is the picker form id, which lets the plugin recognise
         // this picker when it closes.
         listShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tstpm_talenttreelistf7"));
-        listShowParameter.setCustomParam("pageNumber", "tstpm_stdrsm");
+        // The picker is told which page started the reserve; an empty page number falls back to
+        // the standard resume page.
+        String targetPageNumber = HRStringUtils.isNotEmpty(pageNumber) ? pageNumber : DEFAULT_PAGENUMBER;
+        listShowParameter.setCustomParam("pageNumber", targetPageNumber);
         listShowParameter.setCustomParam("permissionItem", "1Y+/5TTR4HPX");
         plugin.getView().showForm(listShowParameter);
     }
@@ -147,8 +160,9 @@
                     plugin.getView().showForm(formShowParameter);
                 }
             } else {
-                // On success only the ids the service returned go on to the pool picker.
-                selectTalentPool(plugin, candidateIds);
+                // On success only the ids the service returned go on to the pool picker, together
+                // with the caller's page number used for the permission check.
+                selectTalentPool(plugin, candidateIds, pageNumber);
             }
         } else {
             String noRightTip = ResManager.loadKDString("您没有该标准简历的查看权限", "StdRsmCommonService_0", "tsc-tsrbs-bussiness");
